The action button in each physical-therapy reservation row sends every click to the same cancel callback, whatever the row's status. A row that is 已预约 shows 取消预订, but a row in any other status shows that status as the button text and still reports a cancel-reservation click. The host has to re-check the status to avoid treating a tap on a finished or cancelled booking as a cancellation. Cancel clicks should reach the host separately from clicks in other statuses, with the shown status attached. Hosts that register only the cancel callback must behave as they do today.

Today the adapter binds each row and sets the text of R.id.cancel_reservation from the item's status. When the status equals 已预约 the button reads 取消预订. Otherwise the raw status string becomes the button text. The click listener ignores that distinction: whenever cancelReservationCall is non-null it calls cancelReservationCall(item). The button therefore means two things. It is a cancel action for reserved bookings and a status badge, or some other action, for everything else, yet the host receives both through one method whose name says "cancel reservation".

The cause is that the status decision stops at the text and never reaches the listener. The adapter already knows which case a row is in, because it has just compared g_status with 已预约, but it throws that knowledge away before wiring the click. The fix is to carry that comparison into the listener and route the click to a callback that matches what the button shows.

I want the result to stay compatible with the fragment that uses this adapter. It builds the adapter with new MyPhysicalTherapyFragmentAdapter(0, list) and registers a CancelReservationCall through setCancelReservationCall. It may well rely on receiving clicks for non-reserved rows too. So I add a second, optional host interface, StatusActionCall, with a setter setStatusActionCall. It receives the item and the status text shown on the button. Reserved rows always go to cancelReservationCall. Other rows go to statusActionCall when one is set, and fall back to cancelReservationCall when it is not. A host that never registers the new callback sees exactly today's behaviour.

I considered disabling the button or skipping the callback for non-reserved rows. The code itself suggests that, since only 已预约 gets the cancel label. It would silently drop clicks the existing host may act on, for example a status that leads to payment or details, so I reject it. I also considered adding a status parameter to CancelReservationCall. That would break the existing anonymous implementation, so a separate interface is the compatible choice.

I hoist the literal into a private constant, STATUS_RESERVED, and compute a local boolean reserved once. The text branch and the click branch then use the same test and cannot drift apart. The constant-first equals is kept, so a null status still counts as not reserved without throwing. In that case the button text is set to null, as before, and the status callback receives null. I document that the status may be null. Both g_status and reserved are effectively final locals, as item already is, so the anonymous NoDoubleClickListener can capture them. That matches how item is used there today.

The listener is still created fresh on each bind. A recycled view therefore reports both the item and the status it currently shows, and I extend the existing comment to say so. The field comment on cancelReservationCall and the class header both describe a single callback for every click. I update them to state the routing, including the fallback. The new callback field gets the same "null until set and checked on every click" note.

Two examples show the change. First, take an item whose status is 已预约 with both callbacks set. The button reads 取消预订, and a click calls cancelReservationCall(item), identical before and after. Second, take an item whose status is 已完成 with a StatusActionCall registered. The button reads 已完成. Today a click calls cancelReservationCall(item). With the new lines it calls statusActionCall(item, "已完成"), and the cancel callback is not touched. If no StatusActionCall is registered, the same 已完成 click still calls cancelReservationCall(item), exactly as now.

Nothing else in convert changes. The time, service, scheduled-time, personnel, amount and cancel-time bindings keep their texts. The constructor still ignores layoutResId and inflates R.layout.fragment_my_physical_therapy_list_item. The existing public names, setCancelReservationCall and CancelReservationCall.cancelReservationCall, keep their signatures, so the fragment compiles unchanged.

A test should bind rows with statuses 已预约, 已完成 and null, then click each button. It should check three cases. With only a cancel callback set, all three clicks reach it. With both callbacks set, only the 已预约 row reaches the cancel callback, and the other two reach the status callback with "已完成" and null. With neither set, clicks do nothing and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Binds physical-therapy reservations into list rows. Each row shows the creation time, service,
  * reserved date with its start-end time range, attendant and paid amount, plus a cancel-time label
- * and an action button. The button's click is forwarded to a CancelReservationCall that the host
- * registers through setCancelReservationCall; until one is set, clicks do nothing.
+ * and an action button. For a 已预约 reservation the button's click is forwarded to the
+ * CancelReservationCall registered through setCancelReservationCall. For any other status it goes
+ * to the StatusActionCall registered through setStatusActionCall, together with the status shown
+ * on the button; while no StatusActionCall is set, those clicks fall back to the
+ * CancelReservationCall as before. A click with no matching callback does nothing.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -22,9 +25,21 @@
 
 public class MyPhysicalTherapyFragmentAdapter extends BaseQuickAdapter<MyPhysicalTherapy.DataBean, BaseViewHolder> {
     /**
-     * Host callback, null until set and checked on every click.
+     * Host callback for cancelling a 已预约 booking, and for other statuses while no
+     * statusActionCall is set; null until set and checked on every click.
      */
     private com.evvirio.secretarylibrary.adapter.MyPhysicalTherapyFragmentAdapter.CancelReservationCall cancelReservationCall;
+
+    /**
+     * Host callback for the button of a row in any status other than 已预约, null until set and
+     * checked on every click.
+     */
+    private StatusActionCall statusActionCall;
+
+    /**
+     * Status for which the button cancels the booking.
+     */
+    private static final String STATUS_RESERVED = "已预约";
 
     public MyPhysicalTherapyFragmentAdapter(@LayoutRes int layoutResId,
                                             @Nullable List<MyPhysicalTherapy.DataBean> data) {
@@ -50,19 +65,23 @@
         String g_status = item.getStatus();
         // Only the 已预约 status turns the button into the cancel-booking label; any other status
         // becomes the button text itself. The constant-first equals also handles a null status
-        // without throwing.
-        if ("已预约".equals(g_status)) {
+        // without throwing, and the same result decides where the click goes.
+        boolean reserved = STATUS_RESERVED.equals(g_status);
+        if (reserved) {
             helper.setText(R.id.cancel_reservation, "取消预订");
         } else {
             helper.setText(R.id.cancel_reservation, g_status);
         }
 
-        // A new listener is set on each bind, so a recycled view reports the item it currently
-        // shows.
+        // A new listener is set on each bind, so a recycled view reports the item and status it
+        // currently shows. Rows not in 已预约 go to statusActionCall when one is set, otherwise
+        // they keep going to cancelReservationCall.
         helper.getView(R.id.cancel_reservation).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (cancelReservationCall != null) {
+                if (!reserved && statusActionCall != null) {
+                    statusActionCall.statusActionCall(item, g_status);
+                } else if (cancelReservationCall != null) {
                     cancelReservationCall.cancelReservationCall(item);
                 }
             }
@@ -77,4 +96,16 @@
     public interface CancelReservationCall {
         void cancelReservationCall(MyPhysicalTherapy.DataBean data);
     }
+
+    public void setStatusActionCall(StatusActionCall statusActionCall) {
+        this.statusActionCall = statusActionCall;
+    }
+
+    /**
+     * Receives clicks on the button of a row whose status is not 已预约, with the status the
+     * button shows; the status may be null.
+     */
+    public interface StatusActionCall {
+        void statusActionCall(MyPhysicalTherapy.DataBean data, String status);
+    }
 }
